Panning a zoomed photo in the full-screen viewer feels dead: the image stops exactly where the finger lifts, however quickly it was flicked. So reaching the far side of a large zoomed image takes many short drags. Released pans should keep their momentum and slow down smoothly, never travel past the image edges, and stop as soon as a new touch, double-tap, page change or teardown happens. Lifting the fingers after a pinch should not make the image slide. With system animations turned off, the image should go straight to where the glide would end.

When the current image is zoomed past 1.001, onTouchEvent puts every move outside a pinch into gestureMode 4. It adds the raw screen delta since the previous event to panX and panY, then calls clampPan and applyPageTransform. On release, the up and cancel handling only has branches for mode 2 (paging) and mode 3 (dismiss or spring back). Mode 4 matches neither, so nothing is animated. The gesture mode is reset and the velocity tracker is recycled, even though the release code has just computed velocityX and velocityY. The velocity is measured but thrown away for pans, and that is why the viewer feels inert.

Those velocities are already in the right unit for pan. addVelocityMovement shifts each event into screen coordinates before it reaches the tracker. computeCurrentVelocity(1000) then gives pixels per second in the same raw space that the pan drag adds to panX and panY. A fling can apply them directly, with no density conversion or sign flip: a finger moving right raises panX, and its velocity is positive.

For the motion I want exponential decay, v(t) = v0 · e^(−k t), with k as a class constant of 4 per second. The offset is v0 · (1 − e^(−k t)) / k and the run time is ln(|v0| / vStop) / k. I put both formulas into two small static helpers next to dpToPx. Like createSampleOptions, they are pure functions of their inputs with a worked example in the comment, so a test can check the numbers without a view. The stop speed is 20 dp per second, multiplied by density. The start threshold and the cap come from ViewConfiguration's scaled minimum and maximum fling velocities. These are read once in the constructor into two new final fields, so the viewer feels like other scrolling surfaces on the device.

Here is an example at density 2.0, where the stop speed is 40 px/s. A flick at 3000 px/s runs for ln(75)/4, about 1.08 s. The travel factor at the end is (1 − 1/75)/4, about 0.247, so the image would move about 740 px. Today the same release moves it 0 px. Take the clampPan example of a 1000x2000 view showing a 4000x3000 image at scale 2, with maxPanX 500 and maxPanY 0. A horizontal flick from panX 0 reaches 500 and stops there. Since velocityY is 0, the fling ends early instead of running out its second against the edge.

Each frame asks for the unclamped position, writes it to panX and panY, then runs the existing clampPan and applyPageTransform. After that it compares the result with what it asked for. An axis counts as still moving only if its velocity is non-zero and clampPan left it alone. When neither axis is moving, the fling stops. clampPan returns the requested value itself whenever it is in range, so the exact float comparison is safe. If the drawable is missing or the view has no size, clampPan zeroes pan, both checks fail, and the fling ends at once rather than fighting the reset.

I considered driving this through animateTo with a FloatValueListener, since every other release animation here uses it. I decided against it. The fling must start from the live panX and panY and stop early when it hits an edge, and animateTo's fixed start/end value plus an end action does not fit that well. That helper is also tied to the shared animator field, which ZoomGestureListener2 reads, and to an end listener whose exact behaviour I would still have to check. A separate ValueAnimator stored in its own panFling field keeps the fling out of that bookkeeping. I also considered OverScroller, but it needs computeScroll and postInvalidateOnAnimation plumbing that this class does not have. A linear ValueAnimator over elapsed seconds, with the decay worked out in the update listener, matches the animation style already in the file. It also lets me follow the same CameraMediaUtils.areAnimationsEnabled() convention as animateTo and setOverlayVisible: when animations are off, the image jumps to the fling's final position.

Because the fling lives in its own field, everything that already cancels motion must cancel it too. I add a stopPanFling helper that clears the field before cancelling the animator. The update listener ignores any animator that is no longer the current one, and the end listener clears the field only if it still holds the same instance. That way a cancel from inside an update frame, or a quick re-fling, cannot leave a stale reference or let a cancelled fling write pan again.

beginTouch calls stopPanFling first, so a finger landing on a gliding image catches it where it is. animateTo calls it too, so a double-tap zoom (TapListener goes through animateTo), a page switch or a dismiss never races a fling that is still writing panX. resetZoom calls it, which also covers setItems, since setItems runs resetZoom before bindPages. cancelTransitions, which the activity calls on destroy, now stops the fling as well. startPanFling also refuses to start when destroyed is set, which the activity sets in its onDestroy path. I update the animateTo and cancelTransitions comments to say they now stop a fling, and the class comment to list the fling as a release outcome.

Pinches need care. ZoomGestureListener2 sets gestureMode to 4 itself, so a gesture that was purely a pinch also reaches release in mode 4. The tracker then holds whatever motion the last lifting finger had, which is not a pan. I add a per-gesture flag that beginTouch clears. It is set whenever scaleDetector.isInProgress() is true right after the detector is fed an event, which only happens for plain images, the only items that can be zoomed. The release branch starts a fling only when the gesture was not cancelled, the mode is 4, scale is still above 1.001 and no pinch took place. This is conservative: a pinch followed by a one-finger pan in the same gesture ends without momentum. I prefer that to a spurious slide.

The new check sits inside the existing else branch of the release path, after the dismiss spring-back block. Mode 2 never reaches it, and mode 3 cannot be mode 4, so paging, dismissing and springing back behave exactly as before. The gesture mode reset and tracker recycling still follow for every path. velocityX and velocityY are read before the tracker is recycled, so the values the fling uses are already fixed.

The new code needs Animator, AnimatorListenerAdapter, ViewConfiguration and LinearInterpolator imports, all from the platform. The inner listeners are anonymous classes. That departs slightly from the named helper classes used elsewhere, but it avoids adding types in other files for something this local. No caller-visible name changes. setItems, bindPages, resetZoom and cancelTransitions keep their signatures and outcomes, except that setItems, resetZoom and cancelTransitions now stop a running fling. Nothing else in them changes.

One subtlety in the edge handling: the fling remembers its own start position and recomputes from it every frame. If onLayout runs mid-fling and clampPan tightens the limits, the next frame just clamps against the new limits. Nothing accumulates, so no drift can build up. A fling already at the x edge but moving along y keeps going along y until that axis hits its own edge or runs out of speed.

A test should check the two static helpers. panFlingDuration(3000, 40) should come out near 1.079 s, and it should return 0 when the speed is not above the stop speed. panFlingTravel should be 0 at time 0, about 0.2467 at that duration, and never above 0.25. On a view, a release in mode 4 with high velocity should change panX over time and never exceed the clampPan bounds. A new ACTION_DOWN should freeze pan immediately, and a gesture where the scale detector reported progress should end with panX unchanged.

@@ -5,11 +5,14 @@
  * queueing a background decode that goes through loadBitmap, which samples the image down and
  * applies its EXIF orientation. onInterceptTouchEvent and onTouchEvent sort a drag into horizontal
  * paging, a downward dismiss drag, or a pan of a zoomed image. On release they animate through
- * animateTo to a page switch, a dismiss or a snap back. Drag, dismiss and overlay state reach the
- * hosting activity through callback.
+ * animateTo to a page switch, a dismiss or a snap back, or let a released pan of a zoomed image
+ * coast on through startPanFling. Drag, dismiss and overlay state reach the hosting activity
+ * through callback.
  */
 package app.camera;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -24,7 +27,9 @@
 import android.view.ScaleGestureDetector;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.PathInterpolator;
 import android.widget.FrameLayout;
 
@@ -47,6 +52,13 @@
      */
     public static final PathInterpolator enterInterpolator = new PathInterpolator(0.32f, 0.72f, 0.0f, 1.0f);
     public static final PathInterpolator exitInterpolator = new PathInterpolator(0.20f, 0.82f, 0.20f, 1.0f);
+    /**
+     * Exponential decay rate of a pan fling per second: after 1 / panFlingFriction seconds the
+     * speed has fallen to 1/e of its start.
+     */
+    public static final float panFlingFriction = 4.0f;
+    /** Speed in dp per second below which a pan fling counts as stopped. */
+    public static final float panFlingStopDp = 20.0f;
 
     /**
      * Two worker threads decode previews off the UI thread; execute may throw
@@ -120,6 +132,19 @@
     public int loadGeneration;
     /** Set by the activity's onDestroy; nothing may be bound or animated after it. */
     public boolean destroyed;
+    /** Platform fling thresholds in pixels per second, read once from ViewConfiguration. */
+    public final float minFlingVelocity;
+    public final float maxFlingVelocity;
+    /**
+     * Running momentum of a released pan, or null. It is kept apart from animator so a pan fling
+     * never takes the place of a page switch, dismiss or zoom animation in its bookkeeping.
+     */
+    public ValueAnimator panFling;
+    /**
+     * Set once the scale detector reports a pinch during the current gesture; such a gesture ends
+     * without a pan fling.
+     */
+    public boolean pinchedThisGesture;
 
     public ImagePagerView(ImageDetailActivity activity) {
         super(activity);
@@ -142,6 +167,9 @@
         }
         gestureDetector = new GestureDetector(activity, new TapListener(this, 0));
         scaleDetector = new ScaleGestureDetector(activity, new ZoomGestureListener2(this, 0));
+        ViewConfiguration configuration = ViewConfiguration.get(activity);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -149,6 +177,26 @@
      */
     public static int dpToPx(ImagePagerView view, int dp) {
         return Math.round(dp * view.density);
+    }
+
+    /**
+     * Seconds a pan fling runs before its speed, decaying at panFlingFriction, drops to stopSpeed.
+     * For example, 3000 px/s with a 40 px/s stop speed gives ln(75) / 4, about 1.08 s. Returns 0
+     * when speed is not above stopSpeed.
+     */
+    public static float panFlingDuration(float speed, float stopSpeed) {
+        if (stopSpeed <= 0.0f || speed <= stopSpeed) return 0.0f;
+        return (float) (Math.log(speed / stopSpeed) / panFlingFriction);
+    }
+
+    /**
+     * Distance per unit of start velocity a pan fling covers after elapsed seconds, the integral
+     * of e^(-panFlingFriction * t). At 1.08 s this is about 0.247, so 3000 px/s travels about
+     * 740 px; it never exceeds 1 / panFlingFriction.
+     */
+    public static float panFlingTravel(float elapsed) {
+        if (elapsed <= 0.0f) return 0.0f;
+        return (float) ((1.0 - Math.exp(-panFlingFriction * elapsed)) / panFlingFriction);
     }
 
     /**
@@ -272,11 +320,12 @@
     }
 
     /**
-     * Only one animation runs at a time: the previous one is cancelled before a new one starts.
-     * When system animations are off, the listener gets the end value and the action runs at once,
-     * before this method returns.
+     * Only one animation runs at a time: the previous one, and any pan fling, is cancelled before
+     * a new one starts. When system animations are off, the listener gets the end value and the
+     * action runs at once, before this method returns.
      */
     public final void animateTo(float start, float end, long duration, PathInterpolator interpolator, FloatValueListener listener, Runnable action) {
+        stopPanFling();
         ValueAnimator previous = animator;
         animator = null;
         if (previous != null) {
@@ -345,6 +394,9 @@
      * tracker.
      */
     public final void beginTouch(MotionEvent event) {
+        // A finger landing on a gliding image catches it where it is.
+        stopPanFling();
+        pinchedThisGesture = false;
         ValueAnimator previous = animator;
         animator = null;
         if (previous != null) {
@@ -581,9 +633,13 @@
         return null;
     }
 
-    /** Stops the slide of the pages and each page's fade, so nothing animates a released page. */
+    /**
+     * Stops the slide of the pages, each page's fade and any pan fling, so nothing animates a
+     * released page.
+     */
     public final void cancelTransitions() {
         slider.animate().cancel();
+        stopPanFling();
         for (MediaPreviewLayout page : pages) {
             if (page == null) continue;
             page.animate().cancel();
@@ -615,6 +671,88 @@
         float dy = y - (float)this.getHeight() / 2.0f;
         panX = dx - (dx - panX) * ratio;
         panY = dy - (dy - panY) * ratio;
+    }
+
+    /**
+     * Lets a zoomed image keep moving after a pan is released. The velocity is capped at the
+     * platform maximum, flings slower than the platform minimum are ignored, and the motion
+     * decays until it falls below panFlingStopDp. When system animations are off, the image jumps
+     * straight to where the fling would end.
+     */
+    public final void startPanFling(float velocityX, float velocityY) {
+        stopPanFling();
+        if (destroyed || scale <= 1.001f) return;
+        // Velocities are screen pixels per second, the same unit as the raw deltas a pan drag adds
+        // to panX and panY, so they apply to pan without conversion.
+        float speed = (float) Math.hypot(velocityX, velocityY);
+        if (speed < minFlingVelocity) return;
+        if (speed > maxFlingVelocity) {
+            float ratio = maxFlingVelocity / speed;
+            velocityX *= ratio;
+            velocityY *= ratio;
+            speed = maxFlingVelocity;
+        }
+        float seconds = ImagePagerView.panFlingDuration(speed, panFlingStopDp * density);
+        if (seconds <= 0.0f) return;
+        final float startX = panX;
+        final float startY = panY;
+        final float flingX = velocityX;
+        final float flingY = velocityY;
+        if (!CameraMediaUtils.areAnimationsEnabled()) {
+            applyPanFling(startX, startY, flingX, flingY, seconds);
+            return;
+        }
+        ValueAnimator fling = ValueAnimator.ofFloat(0.0f, seconds);
+        fling.setDuration(Math.max(1L, (long) (seconds * 1000.0f)));
+        fling.setInterpolator(new LinearInterpolator());
+        fling.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (panFling != animation) return;
+                float elapsed = (Float) animation.getAnimatedValue();
+                // Once every moving axis is held at an edge, nothing is left to move.
+                if (!applyPanFling(startX, startY, flingX, flingY, elapsed)) {
+                    stopPanFling();
+                }
+            }
+        });
+        fling.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (panFling == animation) {
+                    panFling = null;
+                }
+            }
+        });
+        panFling = fling;
+        fling.start();
+    }
+
+    /**
+     * Places the image where a fling started at (startX, startY) with the given velocity has
+     * travelled after elapsed seconds, then clamps and applies it. Returns false once no axis with
+     * a velocity can still move, because clampPan holds it at an edge.
+     */
+    public final boolean applyPanFling(float startX, float startY, float velocityX, float velocityY, float elapsed) {
+        float travel = ImagePagerView.panFlingTravel(elapsed);
+        float wantedX = startX + velocityX * travel;
+        float wantedY = startY + velocityY * travel;
+        panX = wantedX;
+        panY = wantedY;
+        clampPan();
+        applyPageTransform();
+        boolean freeX = velocityX != 0.0f && panX == wantedX;
+        boolean freeY = velocityY != 0.0f && panY == wantedY;
+        return freeX || freeY;
+    }
+
+    /** Stops a running pan fling; pan keeps the value its last frame gave it. */
+    public final void stopPanFling() {
+        ValueAnimator fling = panFling;
+        panFling = null;
+        if (fling != null) {
+            fling.cancel();
+        }
     }
 
     @Override
@@ -701,6 +839,10 @@
         // Pinch zoom is only fed events when the current item is a plain image.
         if (imageMode) {
             scaleDetector.onTouchEvent(event);
+            // A pinch anywhere in the gesture rules out a pan fling on release.
+            if (scaleDetector.isInProgress()) {
+                pinchedThisGesture = true;
+            }
         }
         gestureDetector.onTouchEvent(event);
         if (action == 2 && !scaleDetector.isInProgress()) {
@@ -836,6 +978,11 @@
                 float visualY = getTranslationY() / density;
                 this.animateTo(0.0f, 1.0f, 320L, exitInterpolator, new FloatStepAction(this, visualX, visualY, 1), new DispatchRunnable2(this, 1));
             }
+            // A released pan of a zoomed image keeps its momentum. Gestures that included a pinch
+            // are left out, since fingers lifting from a pinch leave a velocity that is not a pan.
+            if (!cancel && gestureMode == 4 && scale > 1.001f && !pinchedThisGesture) {
+                this.startPanFling(velocityX, velocityY);
+            }
         }
         // Gesture mode and tracker are cleared on every release path, including cancel.
         gestureMode = 1;
@@ -908,6 +1055,7 @@
     }
 
     public final void resetZoom() {
+        stopPanFling();
         scale = 1.0f;
         panX = 0.0f;
         panY = 0.0f;
